Deleting a quick payment takes several steps today: find the small menu icon on the row, open the popup, pick delete, then confirm. Nothing happens when a row is swiped, although swiping a list row away is the usual way to remove it on Android. Please let a sideways swipe on a row ask the same delete question as the popup does. Saying Yes should delete exactly as today. Saying No, or dismissing the dialog, should put the row back. Demo mode must block swipe deletion just as it blocks the menu.

The fragment builds a RecyclerView with a LinearLayoutManager, an item animator and a divider, then hands the main system's quick payments to QPAdapter. There are two ways to act on a row. A tap on any tagged view other than imageView2 starts a payment. A tap on the imageView2 view opens a PopupMenu whose delete item shows an AlertDialog, and Yes calls mListener.onNextFragment(2, clQuickPayment). No touch helper is attached to the list, so a swipe gesture does nothing. The only path to deletion is that small icon plus two more taps.

The recyclerview package the file already imports from also provides ItemTouchHelper, which is the standard tool for swipe handling on a RecyclerView. An ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is all this needs. onMove returns false because reordering quick payments is not part of this task. The helper is attached right after setAdapter in onCreateView. That is inside the branch where mainSys is known to be non-null, so it sits exactly where the list is fully set up. It needs one new import.

The confirmation should not be a second copy of the delete dialog. Today the dialog lives inline in the itemDel case of the popup listener. I move it into a private method, confirmDelete, which takes the quick payment and a Runnable to run when the user declines. The popup passes null and keeps its present behaviour: a null negative listener, so No just closes the dialog, as the existing comment in that switch says. The swipe path passes a Runnable that restores the row. Sharing one method means the message, the style, the Yes label and the code 2 sent to the listener cannot drift apart between the two entry points.

Restoring the row matters more than it first looks. Once ItemTouchHelper reports onSwiped, the row view has already been animated off screen. If nothing tells the adapter about that position, the row stays hidden even though the data is unchanged. The usual fix is adapter.notifyItemChanged(position), which rebinds the holder and brings the view back. On the decline path this has to run both for the No button and for a cancel. The dialog is built with setCancelable(true), so the back key or a tap outside dismisses it without any button, and that fires the cancel listener, not the negative one. confirmDelete therefore sets both listeners when a Runnable is given.

On Yes I do not restore the row. The listener receives code 2 with the object, as it does from the popup. The activity then probably removes the payment and calls notifyAdapter, which runs notifyDataSetChanged and redraws the list without that row. That still has to be checked against the activity. If the deletion turns out to be asynchronous and can fail, the row would stay hidden until the next full redraw. Restoring on Yes as well would cause a visible flicker in the common case, so I leave it out.

To find the payment, the swipe callback reads viewHolder.itemView.getTag(). The fragment's header comment says each row's tag holds the quick payment id. It is most likely set on the item root that ItemTouchHelper swipes, but that is an inference about QPAdapter. I guard it with an instanceof String test rather than the bare cast onClick uses. If the tag is missing or of another type, the swipe simply restores the row, which is a safe failure. The id then goes through mainSys.findQuickById, the same lookup showPopupMenu receives its object from. A null result is also treated as nothing to delete.

Demo mode needs the same treatment the popup gives it. The popup listener checks mListener.onDemoMode(null) before any choice and returns false in demo mode. In the swipe callback the check runs before the lookup, as part of the same condition. In demo mode clQuickPayment stays null, the row slides back, and no dialog opens. The condition short-circuits, so onDemoMode is only consulted when there is a main system and a usable tag. Whatever onDemoMode shows to the user therefore appears only for a swipe on a row with a usable tag.

The adapter position is read once at the start of onSwiped with getAdapterPosition. The swipe is dropped if it is RecyclerView.NO_POSITION, which happens when the holder is already being removed by a pending update. The position is captured as final for the restore Runnable. If the list changes while the dialog is open, that index could in principle point at another row. notifyItemChanged on a neighbour would only rebind it, and the next notifyAdapter redraws everything anyway, so the risk is cosmetic.

I also considered adding a delete item to the long-press behaviour, or opening the popup on a row long-press instead of a swipe. Both would either need QPAdapter to cooperate through its listener parameters or duplicate the popup's anchoring logic. The touch helper works entirely from inside this file on the RecyclerView it already owns. The task asked for a swipe, and this approach serves that directly.

Here is an example. Take a row whose tag is "17" and whose payment exists, with demo mode off. Today a swipe on it does nothing and no listener call is made. With the helper attached, a left or right swipe slides the row away and opens the dialog with R.string.delEllemnt. Yes calls onNextFragment(2, payment 17). No, or the back key, calls notifyItemChanged on the row's position and the row returns. With demo mode on, the same swipe never shows a dialog, and the row comes back at once.

Nothing callers rely on changes. newInstance keeps its signature and arguments. onClick keeps both of its branches. notifyAdapter still redraws the whole list. The popup's edit item still sends code 0. The delete item still sends code 2 only after Yes, and its dialog is built the same way as before. The existing comments stay true. The file's header comment gains one sentence about swiping so that it still describes every way a row reacts to the user.

A test should pin down four things. First, a swipe on a row with a valid id opens the confirmation, and Yes produces exactly one onNextFragment(2, …) with the right object. Second, No and a back-key cancel each bring the row back and make no listener call. Third, demo mode suppresses the dialog for a swipe. Fourth, deleting through the popup still shows the same dialog and a plain No still does nothing else.

@@ -3,7 +3,8 @@
  * system's quick payments to QPAdapter and passes this fragment for row clicks; each row's tag
  * holds the quick payment id. A tap on the imageView2 view opens an edit/delete popup. Any other
  * tagged view starts the payment, either against the product whose code came in the arguments or
- * by id alone. notifyAdapter lets outside code redraw the list after the data changes.
+ * by id alone. Swiping a row sideways asks the same delete question as the popup; declining puts
+ * the row back. notifyAdapter lets outside code redraw the list after the data changes.
  */
 package com.pelvolin.solutionbank.fragments_payment;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,7 +85,47 @@
         lstInfo.setHasFixedSize(false);
         // This fragment is passed twice, once for each listener parameter of QPAdapter.
         lstInfo.setAdapter(new QPAdapter(mainSys.getQuickPayments(), this, this));
+        // A sideways swipe on a row asks to delete its quick payment.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(lstInfo);
         return view;
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                ClMainSys mainSys = getMainSys();
+                Object tag = viewHolder.itemView.getTag();
+                ClQuickPayment clQuickPayment = null;
+                // As in the popup, demo mode blocks the deletion.
+                if (mainSys != null && tag instanceof String && !mListener.onDemoMode(null))
+                    clQuickPayment = mainSys.findQuickById((String) tag);
+
+                Runnable restoreRow = new Runnable() {
+                    @Override
+                    public void run() {
+                        lstInfo.getAdapter().notifyItemChanged(position);
+                    }
+                };
+
+                // Nothing to delete: the row slides back at once.
+                if (clQuickPayment == null) {
+                    restoreRow.run();
+                    return;
+                }
+
+                confirmDelete(clQuickPayment, restoreRow);
+            }
+        };
     }
 
     @Override
@@ -126,20 +168,9 @@
                         // user confirms, and No just closes the dialog.
                         mListener.onNextFragment(0, clQuickPayment);
                         return true;
-                    case R.id.itemDel: {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-                        alertDialogBuilder.setCancelable(true);
-                        alertDialogBuilder.setMessage(R.string.delEllemnt);
-                        alertDialogBuilder.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mListener.onNextFragment(2, clQuickPayment);
-                            }
-                        });
-                        alertDialogBuilder.setNegativeButton(R.string.no, null);
-                        alertDialogBuilder.show();
+                    case R.id.itemDel:
+                        confirmDelete(clQuickPayment, null);
                         return true;
-                    }
                     default:
                         return false;
                 }
@@ -147,6 +178,36 @@
         });
 
         popup.show();
+    }
+
+    private void confirmDelete(final ClQuickPayment clQuickPayment, final Runnable onDecline) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage(R.string.delEllemnt);
+        alertDialogBuilder.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mListener.onNextFragment(2, clQuickPayment);
+            }
+        });
+        if (onDecline == null) {
+            alertDialogBuilder.setNegativeButton(R.string.no, null);
+        } else {
+            // Both No and a cancel (back key, outside tap) run onDecline.
+            alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDecline.run();
+                }
+            });
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDecline.run();
+                }
+            });
+        }
+        alertDialogBuilder.show();
     }
 
     @Override
